Sign-in and the paged account lists force callers to supply every request value, even ones they do not have. A user who signs in with a phone number may have no email or photo, yet the request still has to carry something for each, so an empty value goes out as if it were real. The blocklist and spending records likewise demand a page size, and the records a t value, on every call. Callers should be able to leave these out so that they are absent from the request. Existing calls must send exactly what they send today.

The authenticate call takes nine form fields, and all of them are non-null String parameters. Four of them, diplayName, phonenumber, photourl and email, describe the person and not the credential, and it depends on the sign-in method whether a value exists at all. The type gives a Kotlin caller no way to say that there is none. The only thing left is a filler such as the empty string, and that filler becomes part of the form body.

The lists have a milder form of the same problem. getBlacklist wants a non-null pageSize, and getExpenseRecords wants both pageSize and t as plain Int. A caller that has no opinion on the size has to make one up, and a caller that does not want to send t has no number that means "not sent". The cause is the same in each case: the signatures cannot express absence, although the library underneath can.

Retrofit drops a null @Field or @Query argument when it builds the request, so the smallest honest solution is to make those parameters nullable and let them default to null. I considered a second sign-in method with fewer fields, but that means one method per combination of known values, all posting to the same path. A @FieldMap, as the profile update uses, would also allow omission, but it would give up the checked field names on the one call where a misspelt key would hurt most. Nullable parameters keep one method per endpoint and keep every wire name as it is, including the spelling of diplayname.

I do not want to loosen everything. In authenticate, uid, access_token, udid, password and platform stay required, since nothing in the signature suggests that a sign-in makes sense without them. In the two lists the page number stays required too: a caller that pages always knows which page it wants, and a forgotten page would quietly fetch the same rows again. Only the size and t become optional.

Take a phone sign-in with no email. Today the caller passes "" and the body contains email= with nothing after it. With the new signature it can leave email out, and the body has no email key at all. Passing "" still sends email=, because an empty string is not null, and I want that difference written down next to the method. For the records, page 2 with size 20 and t = 1 gives /my/records?p=2&pagesize=20&t=1 both before and after. What becomes possible is getExpenseRecords(2), which requests /my/records?p=2, and getExpenseRecords(2, t = 1), which requests /my/records?p=2&t=1.

Compatibility is straightforward for callers. AccountRepository already calls all three methods, and a String or Int argument is accepted where String? or Int? is expected; the parameter order does not move, so positional calls keep their meaning. A boxed integer is turned into the same text as a primitive one, so the URLs do not change. One wrinkle is that the optional sign-in fields sit before udid, password and platform, so a caller that skips one has to name the arguments that follow. Reordering would avoid that but would silently break positional calls, because the neighbouring parameters are all strings. A hand-written fake of this interface, if a test has one, would need its overrides adjusted to the nullable types; that still has to be checked.

What the server does when pagesize or t is missing is its own decision, and I cannot settle it from the client. The comments should therefore promise only that the value is absent from the request, not which size or which records come back. The overview at the top of the file should state the general rule about null and empty values, since it already explains how @Field and @Query arguments travel.

A test with a mock web server should pin down the wire format: authenticate with all nine values sends nine keys, leaving out email sends eight, and an empty email still sends the key. For the lists, it should compare the request path with every value given, with the size omitted, and with only t given beside the page.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation at runtime, and each suspend method makes one HTTP request
  * whose body the configured converter decodes into the ApiResponse wrapper. Methods marked
  * FormUrlEncoded send their @Field arguments as a form body, and GET methods put their @Query
- * arguments in the URL. The methods share no state, and none of them depends on another in this
+ * arguments in the URL. A null @Field or @Query argument is left out of the request entirely, while
+ * an empty string is still sent as an empty value, so the parameters typed as nullable are the ones
+ * a caller may omit. The methods share no state, and none of them depends on another in this
  * interface.
  */
 package app.network.api
@@ -36,16 +38,20 @@
     /**
      * 通过access_token换取用户信息
      * 返回token等信息
+     *
+     * 登录方式没有提供的资料项（diplayName、phonenumber、photourl、email）可以省略或传 null，
+     * 此时表单中不会包含该字段；传空字符串则仍会发送一个空值。
+     * 省略中间的参数时，其后的参数需要使用具名参数传入。
      */
     @POST("/account/authenticate")
     @FormUrlEncoded
     suspend fun authenticate(
         @Field("uid") uid: String,
         @Field("access_token") accessToken: String,
-        @Field("diplayname") diplayName: String,
-        @Field("phonenumber") phonenumber: String,
-        @Field("photourl") photourl: String,
-        @Field("email") email: String,
+        @Field("diplayname") diplayName: String? = null,
+        @Field("phonenumber") phonenumber: String? = null,
+        @Field("photourl") photourl: String? = null,
+        @Field("email") email: String? = null,
         @Field("udid") udid: String,
         @Field("password") password: String,
         @Field("platform") platform: String,
@@ -149,22 +155,29 @@
      * Paging uses the p and pagesize query values, so page 2 with size 20 requests
      * /my/blacklists?p=2&pagesize=20. Blocked users come back in the same RemoteAnchorInfo list
      * shape that the anchor lists use.
+     *
+     * pageSize may be left out, in which case pagesize is not sent and the size of the page is up to
+     * the server: page 2 alone requests /my/blacklists?p=2. The page itself is always required.
      */
     @GET("/my/blacklists")
     suspend fun getBlacklist(
         @Query("p") page: Int,
-        @Query("pagesize") pageSize: Int,
+        @Query("pagesize") pageSize: Int? = null,
     ): ApiResponse<ListItemData<RemoteAnchorInfo>>
 
     /**
      * Pages the same way as the blocklist. It also passes t through as a plain integer query
      * value, so t = 1 adds &t=1 to the URL.
+     *
+     * pageSize and t may each be left out independently of the other, and a value left out does not
+     * appear in the URL: page 2 with only t = 1 requests /my/records?p=2&t=1, and page 2 alone
+     * requests /my/records?p=2.
      */
     @GET("/my/records")
     suspend fun getExpenseRecords(
         @Query("p") page: Int,
-        @Query("pagesize") pageSize: Int,
-        @Query("t") t: Int,
+        @Query("pagesize") pageSize: Int? = null,
+        @Query("t") t: Int? = null,
     ): ApiResponse<ListItemData<ExpensesRecord>>
 
     /**
